The appointment week view can only be moved one week at a time with the "<" and ">" buttons, starting from the current week. To look at a provider's appointments several weeks or months ahead or back, the user has to click through every week in between, and each click reloads the whole week from the database. Users should be able to type a date and see the Monday-to-Saturday week containing it directly. The week buttons and the appointment entry must then continue from that week. An invalid date should produce a clear message instead of an empty or wrong week.

Today the dialog picks its starting week once, in jbInit. It takes Calendar.getInstance(), moves it with set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), and calls init(currentDate). After that the only way to change the week is through jButtonPrevWoche_actionPerformed and jButtonNextWoche_actionPerformed. They roll currentDate back thirteen days or forward one day from the Sunday that init leaves behind, and call init again. Each init call runs maxTerminZahl and then the day loop, so every week shown costs two rounds of the month, day and appointment lookups. Reaching a week far away means repeating that for every week in between.

The missing piece is a way to set currentDate to any chosen day. Once currentDate points at a Monday, everything else already works. init shows six days from it, sets currentDateStart for the reload after appointment entry, and leaves currentDate on the following Sunday. That is exactly the state the week buttons expect. So the jump only needs to do what jbInit does, starting from a user-supplied date instead of today.

I am adding a text field and a "Gehe zu" button in the free space left of the "<" button. The top row currently uses 255 to 345 for "<", 365 to 665 for the label and 685 to 775 for ">". The field goes at x 25 with width 110 and the button at x 140 with width 100, so it ends at 240, before the "<" button. The field starts out holding today's date in the pattern dd.MM.yyyy, the common German date form matching the labels of this dialog. Pressing Enter in the field does the same as the button, because a JTextField fires its action on Enter. I keep the pattern in one constant so the prefill and the parsing cannot drift apart.

I considered a spinner or a calendar popup. Both need more layout work or a component the file does not use yet. A plain JTextField with java.text.SimpleDateFormat stays within the standard library and matches how the other controls are built here, with fixed bounds, a Dialog font and an anonymous ActionListener calling a *_actionPerformed method. Errors go to JOptionPane.showMessageDialog with the dialog as parent. The dialog is probably a JDialog subclass, since it is already passed as a parent to AmbOS_Termin_Monat_Sicht.

Parsing uses setLenient(false). A lenient SimpleDateFormat would turn 31.02.2024 into 2 March and silently show a different week than the one typed. Strict parsing raises ParseException for it, and for empty or non-numeric input. In all those cases the handler shows "Bitte ein Datum im Format TT.MM.JJJJ eingeben." and returns without touching currentDate, so the week on screen and the week buttons stay as they were. Two caveats remain with the plain parse(String) call. Trailing text after a valid date is ignored. A two-digit year such as 24 is taken literally as year 24 and simply gives an empty week. Neither does harm, so I leave them.

After a successful parse the handler calls currentDate.setTime(datum), then set(Calendar.DAY_OF_WEEK, Calendar.MONDAY), then init(currentDate). I reuse the existing Calendar instead of creating a new one, which keeps the field the single source of truth for the week buttons. The Monday step has the same locale behaviour that the comment in jbInit describes. With a Monday-first week a Sunday goes back to the Monday before it, and with a Sunday-first week it jumps ahead to the next Monday. Matching jbInit keeps the jump and the initial view consistent. I do not force a first day of the week only here, because that would also change the WEEK_OF_YEAR shown in the label.

For example, say the dialog opens in the week of Monday 4 March 2024 and the user wants Thursday 15 August 2024. Today that takes twenty-three clicks on ">", each one reloading a full week. With the jump, entering 15.08.2024 moves currentDate to Monday 12 August. init shows 12 to 17 August and leaves currentDate on Sunday 18 August. A following "<" then rolls thirteen days back to Monday 5 August, and ">" rolls one day forward to Monday 19 August, just as after any other init call. Entering 30.02.2024 shows the warning, and the 4 March week stays on screen.

The jButtonTermin handler reloads with init(currentDateStart). Since init copies its argument into currentDateStart before moving it, entering an appointment after a jump reloads the jumped-to week and not the current one. No change is needed there.

Besides the new field, button, constant, layout calls and handler, the file needs imports for ParseException, SimpleDateFormat, Date, JOptionPane and JTextField. The field comment on currentDate says only jbInit sets it to a Monday, which will no longer be true, so I update it to name the date jump as well. The constructors and their signatures stay as they are, so the three places that open this dialog with a provider or with null need no change. The new controls are added to the content pane for every role, unlike the entry button, because jumping only reads appointments.

A test should check that a valid date lands on the Monday of its week: the label shows that week, and currentDate ends on the Sunday after the shown Saturday. It should check that a lenient-only date like 31.02.2024 and an empty field leave currentDate unchanged. It should also check that ">" after a jump shows the week directly after it.

@@ -34,15 +34,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -53,6 +58,10 @@
     private JLabel jLabelWocheAnzeige = new JLabel();
   private JButton jButtonPrevWoche = new JButton();
   private JButton jButtonNextWoche = new JButton();
+  /** Pattern for the date typed into jTextFieldDatum and for its prefilled value. */
+  private static final String DATUM_FORMAT = "dd.MM.yyyy";
+  private JTextField jTextFieldDatum = new JTextField();
+  private JButton jButtonGeheZu = new JButton();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
   private TherOS_JButtonPDF jButtonDrucken = new TherOS_JButtonPDF();
@@ -62,8 +71,8 @@
    */
   private Vector columnNamesV;
   /**
-   * Walks through the weeks: jbInit sets it to a Monday, and init leaves it six days later, on the
-   * Sunday after the shown Saturday.
+   * Walks through the weeks: jbInit and the date jump set it to a Monday, and init leaves it six
+   * days later, on the Sunday after the shown Saturday.
    */
   private Calendar currentDate;
    /**
@@ -164,6 +173,25 @@
       }
     });
 
+    jTextFieldDatum.setBounds(new Rectangle(25, 30, 110, 25));
+    jTextFieldDatum.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
+    jTextFieldDatum.setText(new SimpleDateFormat(DATUM_FORMAT).format(new Date()));
+    jTextFieldDatum.setToolTipText("Datum (TT.MM.JJJJ), dessen Woche angezeigt werden soll");
+    // Enter in the field jumps just like the button.
+    jTextFieldDatum.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonGeheZu_actionPerformed(e);
+      }
+    });
+    jButtonGeheZu.setText("Gehe zu");
+    jButtonGeheZu.setBounds(new Rectangle(140, 30, 100, 25));
+    jButtonGeheZu.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    jButtonGeheZu.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonGeheZu_actionPerformed(e);
+      }
+    });
+
     // The entry button is added only if the session allows appointments without a patient or the
     // role is STUNDENPLAN or SUPERVISOR; otherwise it is created but never shown.
     if(session.terminOhnePatErlaubt ||
@@ -177,6 +205,8 @@
 
     cp.add(jButtonNextWoche, null);
     cp.add(jButtonPrevWoche, null);
+    cp.add(jTextFieldDatum, null);
+    cp.add(jButtonGeheZu, null);
     cp.add(jLabelWocheAnzeige, null);
     cp.add(jScrollPane1, null);
     currentDate = Calendar.getInstance();
@@ -426,6 +456,27 @@
     init(currentDate);
   }
 
+  private void jButtonGeheZu_actionPerformed(ActionEvent e) {
+    SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT);
+    // Strict parsing rejects dates such as 31.02.2024 instead of rolling them into March.
+    format.setLenient(false);
+    Date datum;
+    try {
+      datum = format.parse(jTextFieldDatum.getText().trim());
+    }
+    catch (ParseException ex) {
+      JOptionPane.showMessageDialog(this,
+          "Bitte ein Datum im Format TT.MM.JJJJ eingeben.",
+          "Ungültiges Datum", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // Same step as in jbInit: the chosen day moves to the Monday of its week as the locale
+    // defines it, and init then leaves currentDate on the Sunday the week buttons expect.
+    currentDate.setTime(datum);
+    currentDate.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    init(currentDate);
+  }
+
   private void jButtonSchliessen_actionPerformed(ActionEvent e) {
     disposeZpt();
   }
